Selecting several messages that one person sent in a row takes a tap on every one of them. A long press on a message that is already selected has no visible effect, so the gesture is wasted exactly where it could help. Let that second long press extend the selection to the directly adjacent messages, before and after, when they come from the same sender. Messages from other senders must stay out. A long press on an unselected message still selects only that message, and a tap still adds or removes one message, as today.

Today selectMessage has two outcomes. If longPress is false and the selection already contains message._id, that key is removed; in every other case the pair of message._id and message is added. The second branch also catches a long press on a message that is already selected. Adding a key that is present only replaces its value, so the set of selected ids stays as it was and the user sees nothing happen. That free combination of gesture and state is where extending the selection fits.

The object already holds what it needs, because previousMessage and nextMessage are there and isSameSenderAsNext answers the question for one direction. The other direction exists only inside isSenderBoundary, as the negated half of its condition and mixed with the check on currentUserId. I want the plain question as its own property, isSameSenderAsPrevious, which is false when previousMessage is null. isSenderBoundary can then use its negation. By De Morgan, "no previous message, or a different user_id" is exactly "not (a previous message with the same user_id)", so its result does not change for any input.

I considered extending the selection on the very first long press, but that would take away the simple way to select a single message. Letting a second long press deselect is another option, but a tap already does that. Selecting a whole run at once would need the full message list, while this object knows only one neighbour on each side. Passing a list in would change the constructor, which MessageItemRenderer calls. One step per long press is enough: a neighbour that has just been added is itself selected, so a long press on it extends the run further, using the neighbours of its own MessageActions.

In selectMessage I look up once whether message._id is in the selection and then separate three cases. An unselected message is added, whatever the gesture. A selected message with longPress true adds the adjacent messages of the same sender. A selected message with longPress false is removed. The extended case also includes message itself, so its stored value is still refreshed, as happens now. Adding to the map never drops a key, so messages picked elsewhere in the chat remain selected.

Take messages with ids 6, 7 and 8 whose user_id values are 3, 3 and 5, and a selection that holds only 7. A long press on 7 evaluates the present condition to false, because longPress is true, and the result again has the single key 7. With the new cases, isSameSenderAsPrevious is true and isSameSenderAsNext is false, so the result has the keys 7 and 6, and 8 stays out. A tap on 7 in the same starting state gives an empty selection both before and after the change.

At the ends of the chat one neighbour is null, and the matching property is then false, so nothing is added on that side. If neither neighbour qualifies, or both are already selected, the long press leaves the set of ids as it is. Newly added neighbours go behind the existing keys, because adding to a Kotlin map keeps the iteration order. Code that copies or forwards the selection in map order would therefore see 7 before 6; whether anything depends on that still has to be checked.

The signature of selectMessage stays, so the lambda in MessageViewKt that passes longPress and dragYPx.floatValue compiles unchanged. That view derives its highlight from whether the selection contains the message id, so added neighbours should probably light up without further work. One thing to verify there is that a single long press calls the function only once, since a repeated call would now extend the selection immediately.

Tests should pin down the 6, 7, 8 case, the mirrored case with a matching next message, and both neighbours being null. They should also check that a first long press adds one id only, that a tap on a selected message removes just that id, and that unrelated selected ids survive an extension. A few cases for isSenderBoundary, with a null, a matching and a differing previous message, would guard the rewritten condition.

@@ -27,14 +27,20 @@
      * true.
      */
     val isSenderBoundary: Boolean
-        get() = currentUserId != message.user_id && (!(previousMessage != null) || message.user_id !=
-                previousMessage.user_id)
+        get() = currentUserId != message.user_id && !isSameSenderAsPrevious
 
     /**
      * False for the last message, because nextMessage is null there.
      */
     val isSameSenderAsNext: Boolean
         get() = nextMessage != null && message.user_id == nextMessage.user_id
+
+    /**
+     * False for the first message, because previousMessage is null there.
+     */
+    val isSameSenderAsPrevious: Boolean
+        get() = previousMessage != null && message.user_id == previousMessage.user_id
+
     /**
      * Each instance starts collapsed.
      */
@@ -42,13 +48,18 @@
 
     /**
      * A long press adds the message to the selection; a tap (while a selection is open) adds it or
-     * takes it out again. [y] is where the message sits on screen.
+     * takes it out again. A long press on a message that is already selected extends the selection
+     * to the messages directly before and after it, as far as they are from the same sender.
+     * [y] is where the message sits on screen.
      */
     fun selectMessage(longPress: Boolean, y: Float) {
         val selected = context.messages
-        context.messagesById.value =
-            if (!longPress && selected.containsKey(message._id)) selected - message._id
-            else selected + (message._id to message)
+        val alreadySelected = selected.containsKey(message._id)
+        context.messagesById.value = when {
+            !alreadySelected -> selected + (message._id to message)
+            longPress -> selected + withSameSenderNeighbours().map { it._id to it }
+            else -> selected - message._id
+        }
     }
 
     /** A swipe makes the message the reply target of the input box. */
@@ -65,4 +76,14 @@
     fun showReactions() {
         expandedState.value = !expandedState.value
     }
+
+    /**
+     * The message together with its direct neighbours from the same sender. Other users A, A, B give
+     * both A messages for either A, and only B for B.
+     */
+    private fun withSameSenderNeighbours(): List<GroupMessage> = listOfNotNull(
+        previousMessage.takeIf { isSameSenderAsPrevious },
+        message,
+        nextMessage.takeIf { isSameSenderAsNext }
+    )
 }
